The OpenAPI description of the newday events service misstates some of its own types. Generated clients and the API docs get them wrong. The start operation documents its input as a Long id with the example 123425, but it actually takes a start request object. The find response is declared as an "array" without saying what the items are. The delete-by-name-or-id input has no description or examples at all. The published contract should describe the request and response types the methods really use, so that generated clients build correct calls. The wire behaviour and permissions stay unchanged.

The interface is the REST contract for newday events, and its OpenAPI annotations are the only machine-readable description a client gets. Most methods describe themselves accurately: create and update take and return a NewdayEvents object, and the delete variants return the id as an int64. Three spots do not match the Java signatures they annotate.

The clearest mismatch is start. Its Java parameter is a StartNewdayEventDto, but the @Parameter annotation says the content schema is Long.class. It gives example = "123425" and the description "The newday event to start." Someone reading the docs, or a client generator working from the spec, will think the body is a bare id. Take a generated client that follows the current spec. Starting event 123425 sends the number 123425 as the payload, while the server deserialises a StartNewdayEventDto. The scheduling information the operation description talks about, "either immediately or at a given time", has nowhere to go. The server probably rejects such a body, or sees it as an empty DTO. With the corrected annotation, the schema refers to StartNewdayEventDto.class, so the documented body is that object's shape. The misleading numeric example goes away.

The second spot is find. Its 200 response uses a single @Schema with implementation = NewdayEvents.class and type = "array". swagger-core does not turn this into an array of NewdayEvents items. It probably resolves the implementation class as an object schema, or emits an array with no items definition. In both cases a generator cannot tell that the list holds NewdayEvents. The annotation library already offers the right construct: @Content has an array attribute that takes an @ArraySchema. Its schema attribute describes the items, and its arraySchema attribute describes the array itself. I move the NewdayEvents implementation to the items and keep the description "List of newday events matching the filter parameters." on the array. Apart from format = "json", which is dropped, nothing else in that response changes: response code 200, media type application/json, and the outer description "List of newday events."

The third spot is deleteByNameOrId. Every other method documents its argument with @Parameter, but this one leaves String nameOrId bare. A reader of the generated docs sees an unnamed string and, outside the operation's own summary and description, no hint that both a name and a numeric id are accepted. I add a @Parameter with a description saying that the value is either the name or the ID of the event to delete, and a String schema. Since the point of the method is that one string covers two forms, I also add two example values through @ExampleObject inside the @Content. One uses the id form, 123425, matching the id example the delete method already uses. The other uses a name form. Putting the examples in the content rather than on @Parameter.examples matches how the file already attaches schemas through content. It also avoids giving a single parameter two competing example sources.

I do not use the type/format trick for the array. Adding an items-like hint through @Schema attributes is not supported. The type = "array" form is exactly what produces the incomplete output now. @ArraySchema is the documented way, it lives in the same io.swagger.v3.oas.annotations.media package the file already imports from, and it needs no new dependency. The same goes for @ExampleObject, which lives in that package too. So the only new imports are ArraySchema and ExampleObject. Both belong to the swagger-annotations library the file already uses heavily.

I also consider leaving start's @Parameter minimal, only swapping the implementation class. But the old description, "The newday event to start.", reads as if an event object or id were passed. The new description says that the argument describes which event to start and when. This follows the method's own Operation description, so it makes no claims about the DTO's fields that I cannot back from these lines. I keep the schema as a plain implementation reference, so the DTO's own structure is resolved by swagger-core rather than restated here.

None of this touches the Java signatures. find still takes a NewdayEventsFilter and returns List<NewdayEvents>. start still takes a StartNewdayEventDto and returns NewdayEvents. deleteByNameOrId still takes a String and returns Long. The @RestMethod permissions, including isDelete = true on deleteByNameOrId, stay exactly as they are, and so do the @Override markers. This matters for the implementers. The REST client implementation implements NewdayEventsService, and NewdayEventsServiceServer extends it. Parameter annotations on an interface method are not part of the override contract, so neither needs to change. The schedules DAO call getDaos().getService(NewdayEventsService.class).start(startDto) already passes a StartNewdayEventDto, which confirms that the DTO, not a Long, is the real argument. It compiles and behaves as before.

The Javadoc and the file header need matching updates so they do not go stale. The find Javadoc currently says the response is documented as a JSON array of NewdayEvents. That remains true, but I make it say that the items are NewdayEvents objects, since that is the part that now actually holds. The start Javadoc already says it takes a StartNewdayEventDto. I extend it to note that the documented body is that object and not a bare id. The deleteByNameOrId Javadoc gains a sentence about the two examples. The header comment lists what each method needs, and I add a sentence there saying that the documentation describes the real request and response types of find, start and deleteByNameOrId.

One edge case is how the id example for deleteByNameOrId is typed. The parameter is a String, so the example value "123425" is a string containing digits. That is accurate: the server presumably decides whether the string is numeric, and a client sends it as text either way. I deliberately do not give the id example an integer schema, since that would contradict the String signature.

Another edge case is that the generated spec changes for existing consumers. A client regenerated from the new spec gets a typed list for find and a DTO parameter for start, where before it had a loose object and a Long. The change shows up in generated code, but it fixes generated code that could not call start correctly, so it is the intended difference. The HTTP payloads the server accepts and returns are unchanged.

A test should generate the OpenAPI document for this service and check three things. First, the find 200 response schema has type array with items referring to NewdayEvents. Second, the start request body refers to StartNewdayEventDto and no longer carries the 123425 example. Third, the deleteByNameOrId parameter has a string schema, a description, and both named examples. A compile check of the client and server implementations confirms that the signatures are untouched.

@@ -4,7 +4,9 @@
  * describe its 200 response and a RestMethod permission. find needs COMMON_READ; create, update
  * and the deletes need ADMIN_CREATE, ADMIN_UPDATE or ADMIN_DELETE; start needs ADMIN_EXECUTE.
  * Every method except start overrides one from the writable or searchable interface, keeping its
- * signature and adding this documentation and permission.
+ * signature and adding this documentation and permission. The documentation describes the real
+ * request and response types: find returns an array whose items are NewdayEvents, start takes a
+ * StartNewdayEventDto rather than an id, and deleteByNameOrId takes either a name or an id.
  */
 package de.dorrora.sesam.restapi.v2.newdayevents;
 
@@ -19,7 +21,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
@@ -36,12 +40,15 @@
 
 	/**
 	 * The only read operation here, so it is the only one open to COMMON_READ; the response is
-	 * documented as a JSON array of NewdayEvents.
+	 * documented as a JSON array whose items are NewdayEvents objects, so that generated clients
+	 * see a typed list rather than an array of unknown items.
 	 */
 	@Override
 	@Operation(summary = "Find the newday events.", description = "Find the newday events matching the specified filter parameters.")
 	@ApiResponses({
-			@ApiResponse(responseCode = "200", description = "List of newday events.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = NewdayEvents.class, type = "array", format = "json", description = "List of newday events matching the filter parameters.")))
+			@ApiResponse(responseCode = "200", description = "List of newday events.", content = @Content(mediaType = "application/json", array = @ArraySchema(
+					schema = @Schema(implementation = NewdayEvents.class),
+					arraySchema = @Schema(description = "List of newday events matching the filter parameters."))))
 	})
 	@RestMethod(permissions = "COMMON_READ")
 	List<NewdayEvents> find(@Parameter(description = "The filter configuration.", content = @Content(schema = @Schema(implementation = NewdayEventsFilter.class))) NewdayEventsFilter filter)
@@ -101,19 +108,20 @@
 	/**
 	 * Not inherited, so it has no Override. It takes a StartNewdayEventDto and, per its
 	 * description, starts the event either immediately or at a given time, which requires
-	 * ADMIN_EXECUTE.
+	 * ADMIN_EXECUTE. The request body is documented as that DTO, not as a bare event id.
 	 */
 	@Operation(summary = "Start a newday event.", description = "Starts a newday event either immediately or at a given time")
 	@ApiResponses({
 			@ApiResponse(responseCode = "200", description = "The started newday event.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = NewdayEvents.class, type = "object", format = "json", description = "The started newday event.")))
 	})
 	@RestMethod(permissions = "ADMIN_EXECUTE")
-	NewdayEvents start(@Parameter(description = "The newday event to start.", example = "123425", content = @Content(schema = @Schema(implementation = Long.class))) StartNewdayEventDto startDto)
+	NewdayEvents start(@Parameter(description = "The start request, describing which newday event to start and whether to start it immediately or at a given time.", content = @Content(schema = @Schema(implementation = StartNewdayEventDto.class))) StartNewdayEventDto startDto)
 			throws ServiceException;
 
 	/**
 	 * Takes either a name or an id as one string, and isDelete = true marks it as a delete
-	 * operation in its RestMethod annotation.
+	 * operation in its RestMethod annotation. The parameter is documented as a string with one
+	 * example for each accepted form.
 	 */
 	@Override
 	@Operation(summary = "Delete newday event by name or id.", description = "Deletes an existing newday event by matching the name or id.")
@@ -121,5 +129,8 @@
 			@ApiResponse(responseCode = "200", description = "The ID of the newday event.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Long.class, type = "integer", format = "int64", description = "The ID of the newday event.")))
 	})
 	@RestMethod(permissions = "ADMIN_DELETE", isDelete = true)
-	Long deleteByNameOrId(String nameOrId) throws ServiceException;
+	Long deleteByNameOrId(@Parameter(description = "The name or the ID of the newday event to delete.", content = @Content(schema = @Schema(implementation = String.class), examples = {
+			@ExampleObject(name = "byId", summary = "Delete by ID", value = "123425"),
+			@ExampleObject(name = "byName", summary = "Delete by name", value = "daily_newday")
+	})) String nameOrId) throws ServiceException;
 }
